Every request method in the after-sale model repeats the same RxJava chain by hand: subscribe on IO, pass through handleResponse, read the body or the message, then observe on the main thread. The role-dependent methods repeat it twice. Threading and response handling are therefore spelled out in about seventeen places, so any future change to them has to be copied everywhere, and a missed copy fails silently. Page size 10 and buyer role 1 are also bare literals repeated across methods. The pipeline should be defined once. Callers must see exactly what they get today: the same values, threads, errors and endpoints.

Today every public method of AfterSaleModel builds its own stream from the service call. Each one does subscribeOn(Schedulers.io()), then flatMap(this::handleResponse), then either map(BaseResponseEntity::getBody) or map(BaseResponseEntity::getErrMsg), and finally observeOn(AndroidSchedulers.mainThread()). loadChoices and loadChoicesPage add an extractor map before observeOn. loadHistory adds a lambda that narrows the body to its list. loadDetail, loadList and loadHistory branch on role and write the whole chain once per branch. The chain is correct, but it is copied eighteen times, so the threading policy of this model lives nowhere in particular.

The cost shows up in small things. The explanation of why observeOn comes last, and of what a null body does under RxJava 2, sits in loadDetail's buyer branch only. The seller branch and every other method rely on it without saying so. If someone later adds a step to handleResponse's surroundings or changes a scheduler, every copy has to be found. A method that keeps the old shape would still compile and would quietly behave differently. The literal 10 for page size appears in loadList twice and in loadHistory twice. The literal 1 for the buyer role appears in three conditions.

I want three private pipelines and one shared prefix. fetchBody takes the service observable, subscribes it on IO, passes it through handleResponse and maps it to the body. It deliberately stops before observeOn. requestBody is built on it and adds observeOn(AndroidSchedulers.mainThread()). An overload of requestBody takes a Function that narrows the body first and only then switches to the main thread. requestMessage does the same as the original write methods: IO, handleResponse, getErrMsg, main thread. Every public method then reduces to choosing the endpoint and choosing the pipeline. The helpers live at the bottom of the class, and the comment about ordering and null bodies moves onto fetchBody, where it now covers every caller.

The mapped overload exists to keep threads exactly where they are. In loadChoices the extractor runs before observeOn, so it runs on the IO side. The same holds for the history lambda. One obvious alternative is to call requestBody and then tack .map(extractor) on afterwards. That would move the extraction onto the main thread, which is a behavioural change that no caller asked for. Passing the mapper into the pipeline keeps the order subscribeOn, flatMap, map(getBody), map(mapper), observeOn, identical to today. The Function type the overload needs is already imported from io.reactivex.functions, so no new import is required.

I also considered a single helper that takes a role plus a buyer and a seller observable. Both service calls would then be built eagerly, even though only one is subscribed. Retrofit-style observables are probably cold, so this would likely be harmless, but it is an extra object per call and a subtle point to explain. Passing suppliers instead would make each call site noisier than the plain if it replaces. So I keep the explicit if in loadDetail, loadList and loadHistory and only replace the literal with ROLE_BUYER. The class comment and the @AfterSaleRole parameter docs still state the rule: 1 selects buyer, anything else selects seller.

The helper signatures take Observable<BaseResponseEntity<T>>. That assumes the service declares each endpoint as an Observable of BaseResponseEntity parameterised by its body type. This is probably so, because the existing map(BaseResponseEntity::getBody) yields typed bodies such as AfterSaleDetailEntity and AfterSaleListEntity. It still has to be checked against the service interface. T is inferred from the request argument, and R from the declared return type of the public method. For loadHistory that lets the implicit lambda see the page-list body and call getList on it. Within fetchBody and requestMessage, this::handleResponse receives BaseResponseEntity<T>, which is the same kind of argument it receives today.

Take loadList(1, 2), which is what the list screen issues when loading its second page. Today it calls service.fetchBuyerCollections(2, 10) and emits the AfterSaleListEntity body on the main thread. Under the new lines, role equals ROLE_BUYER, so requestBody(service.fetchBuyerCollections(2, PAGE_SIZE)) runs with PAGE_SIZE equal to 10. The same request, /api/service/buyer/v2/collections/2/10, goes out, and the same body arrives on the main thread. With role 2 the seller endpoint is used in both versions.

Take loadHistory("A1", 0, 3). Today role 0 fails the check against 1, so fetchSellerLogs("A1", 3, 10) is called. Its body is narrowed by the lambda on the IO side, and the list is observed on the main thread. Under the new lines, role 0 fails the check against ROLE_BUYER, fetchSellerLogs("A1", 3, PAGE_SIZE) is called, and the two-argument requestBody applies the same lambda before observeOn. The emitted list and its thread are unchanged.

Error behaviour must not move. A null body still makes map(BaseResponseEntity::getBody) throw inside fetchBody, so the stream still ends with a NullPointerException. The lambda's own null check in loadHistory is still preceded by that map, exactly as today, so I leave it untouched. A null message in requestMessage hits the same RxJava rule it hits now. Whatever handleResponse does with failed responses happens at the same point in the chain, because flatMap(this::handleResponse) stays directly after subscribeOn.

The write methods keep their own comments. cancelAfterSale's note that the body type is Object is still why it uses requestMessage. review still assembles its three-key map before the call. confirmAfterSale still uses only the seller endpoint. rejectConsign's argument order into the path is unchanged. createAfterSale still emits the parsed RequestAfterSaleResultEntity through requestBody, and loadRefundDetail still fills its path in the order orderGroupNo, orderNo, detailNo.

Some comments become false or drift and have to be mended. The class header says each method builds the same chain; it should say each method hands its request to the shared pipelines. The comment in loadList about page size should refer to PAGE_SIZE while keeping the concrete example URL. loadHistory's matching comment gets the same treatment. The long subscribeOn/observeOn explanation leaves loadDetail and moves to fetchBody.

Nothing public changes. Every method keeps its name, parameters and return type. getInstance and the constructor are untouched. Callers such as the list activity, the detail and item view models, and the order detail view model subscribe the same way and receive the same types. The two new constants are private, and so are the helpers, so the class's surface stays as it is.

A test should pin down threads and order rather than only values. Override the IO and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with tagged schedulers. Stub the service to return a response whose body is a known entity, and assert that loadDetail, loadList and createAfterSale emit that body on the tagged main scheduler. For loadChoices, assert that the extractor runs on the IO-tagged thread and the result arrives on main. For loadHistory with roles 1 and 0, assert that the buyer or seller logs endpoint is called with page size 10. For a null body, assert that the stream errors with NullPointerException. For the write methods, assert that the emitted string is the response's error message.

Finally, a quick check of the result: the only way left to issue an after-sale request is through fetchBody or requestMessage. That means a later change to scheduling or response handling is made in two small methods instead of eighteen scattered chains.

@@ -1,10 +1,11 @@
 /*
  * Wraps the after-sale endpoints of AfterSaleService in RxJava streams whose results reach
  * subscribers on the Android main thread. A lazily created singleton holds the one service
- * instance, obtained from the inherited createService. Each method builds the same chain: the
- * request is subscribed on the IO scheduler, passed through the inherited handleResponse, mapped
- * to the response body (sometimes narrowed further) or to its error message text, and observed on
- * the main thread. Role-dependent methods call the buyer endpoint when role is 1 and the seller
+ * instance, obtained from the inherited createService. Every method hands its request to one of
+ * the shared pipelines at the end of the class: the request is subscribed on the IO scheduler,
+ * passed through the inherited handleResponse, mapped to the response body (sometimes narrowed
+ * further) or to its error message text, and observed on the main thread. Role-dependent methods
+ * call the buyer endpoint when role is 1 and the seller
  * endpoint for any other value.
  */
 package com.lorranor.business.trade.aftersale.model;
@@ -47,6 +48,14 @@
      * constructed model.
      */
     private static volatile AfterSaleModel instance;
+    /**
+     * Role value that selects the buyer endpoints; every other value selects the seller ones.
+     */
+    private static final int ROLE_BUYER = 1;
+    /**
+     * Fixed page size sent with every paged list request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private AfterSaleModel() {
         this.service = createService(AfterSaleService.class);
@@ -76,22 +85,10 @@
     public Observable<AfterSaleDetailEntity> loadDetail(@AfterSaleRole int role, String afterSaleNo) {
         // Only the value 1 selects the buyer endpoint; 0, 2 or any other int falls through to the
         // seller endpoint.
-        if (role == 1) {
-            // subscribeOn puts the network call on the IO scheduler, and observeOn is last so
-            // getBody runs upstream while subscribers get the body on the main thread. RxJava 2
-            // forbids a mapper returning null, so a null body ends the stream with a
-            // NullPointerException error.
-            return service.fetchBuyerDetail(afterSaleNo)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(this::handleResponse)
-                    .map(BaseResponseEntity::getBody)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return service.fetchSellerDetail(afterSaleNo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
+        if (role == ROLE_BUYER) {
+            return requestBody(service.fetchBuyerDetail(afterSaleNo));
+        }
+        return requestBody(service.fetchSellerDetail(afterSaleNo));
     }
 
     /**
@@ -101,20 +98,12 @@
      * @param page 加载分页角标
      */
     public Observable<AfterSaleListEntity> loadList(@AfterSaleRole int role, int page) {
-        if (role == 1) {
-            // Page size is fixed at 10 and page is passed unchanged, so page 2 requests
+        if (role == ROLE_BUYER) {
+            // Page size is fixed at PAGE_SIZE (10) and page is passed unchanged, so page 2 requests
             // /api/service/buyer/v2/collections/2/10.
-            return service.fetchBuyerCollections(page, 10)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(this::handleResponse)
-                    .map(BaseResponseEntity::getBody)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return service.fetchSellerCollections(page, 10)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
+            return requestBody(service.fetchBuyerCollections(page, PAGE_SIZE));
+        }
+        return requestBody(service.fetchSellerCollections(page, PAGE_SIZE));
     }
 
     /**
@@ -125,11 +114,7 @@
     public Observable<String> cancelAfterSale(String afterSaleNo) {
         // The endpoint's body type is Object, so the stream emits the response's error message
         // text instead of a body.
-        return service.cancelBuyerAfterSale(afterSaleNo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getErrMsg)
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestMessage(service.cancelBuyerAfterSale(afterSaleNo));
     }
 
     /**
@@ -137,19 +122,11 @@
      * targets the buyer one.
      */
     public Observable<String> sendSellerNotice(String afterSaleNo) {
-        return service.sendSellerNotice(afterSaleNo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getErrMsg)
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestMessage(service.sendSellerNotice(afterSaleNo));
     }
 
     public Observable<String> sendBuyerNotice(String afterSaleNo) {
-        return service.sendBuyerNotice(afterSaleNo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getErrMsg)
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestMessage(service.sendBuyerNotice(afterSaleNo));
     }
 
     /**
@@ -166,158 +143,155 @@
         ArrayMap<String, Object> requestMap = CommonHelper.mapOfTwoPairs("addressId", addressId,
                 "sellerComment", sellerComment);
         requestMap.put("status", status);
-        return service.submitReview(afterSaleNo, requestMap)
-                .subscribeOn(Schedulers.io())
+        return requestMessage(service.submitReview(afterSaleNo, requestMap));
+    }
+
+    /**
+     * <p>确认售后
+     *
+     * @param afterSaleNo 售后编号
+     */
+    public Observable<String> confirmAfterSale(String afterSaleNo) {
+        // Always uses the seller confirm endpoint; there is no role parameter.
+        return requestMessage(service.confirmSellerAfterSale(afterSaleNo));
+    }
+
+    /**
+     * <p>发起售后请求
+     *
+     * @param orderNo 订单编号
+     * @param entity  请求实体类
+     */
+    public Observable<RequestAfterSaleResultEntity> createAfterSale(String orderNo, RequestAfterSaleEntity entity) {
+        // Unlike the other write calls, this one emits the parsed result body rather than the
+        // message text.
+        return requestBody(service.createAfterSale(orderNo, entity));
+    }
+
+    /**
+     * <p>获取售后选择项
+     *
+     * @param itemType 选择项类型
+     */
+    public Observable<List<AfterSaleChoiceEntity>> loadChoices(int itemType) {
+        // The second argument fills the {filter} path segment, so itemType 3 requests
+        // /api/common/v1/service/items/3/0; the extractor then reduces the body to its list.
+        return requestBody(service.fetchChoiceItems(itemType, 0), AfterSaleChoiceListExtractor.INSTANCE);
+    }
+
+    /**
+     * <p>获取售后选择项
+     *
+     * @param itemType 选择项类型
+     * @param page     页角标
+     */
+    public Observable<List<AfterSaleChoiceEntity>> loadChoicesPage(int itemType, int page) {
+        // Same endpoint as loadChoices with the caller's page in the {filter} segment, so
+        // loadChoicesPage(itemType, 0) gives the same result as loadChoices(itemType).
+        return requestBody(service.fetchChoiceItems(itemType, page), AfterSaleChoiceListExtractor2.INSTANCE);
+    }
+
+    /**
+     * <p>提交客服介入
+     *
+     * @param afterSaleNo 售后编号
+     * @param entity      客服介入体
+     */
+    public Observable<String> submitIntervention(String afterSaleNo, ServiceInterventionEntity entity) {
+        // Posts the intervention entity to the buyer endpoint and emits only the message text.
+        return requestMessage(service.submitIntervention(afterSaleNo, entity));
+    }
+
+    /**
+     * <p>编辑售后请求信息
+     *
+     * @param afterSaleNo 售后编号
+     * @param entity      请求体
+     */
+    public Observable<String> editAfterSale(String afterSaleNo, RequestAfterSaleEntity entity) {
+        // Uses the buyer edit endpoint; the edited request is not returned, only the message text.
+        return requestMessage(service.editBuyerAfterSale(afterSaleNo, entity));
+    }
+
+    public Observable<String> rejectConsign(long sellerNo, String afterSaleNo) {
+        // sellerNo fills the path segment before afterSaleNo, e.g. rejectConsign/42/{afterSaleNo}
+        // for seller 42.
+        return requestMessage(service.rejectConsign(sellerNo, afterSaleNo));
+    }
+
+    /**
+     * <p>查看退款详情
+     *
+     * @param orderGroupNo 订单组编号
+     * @param orderNo      订单编号
+     * @param detailNo     售后详情no
+     */
+    public Observable<AfterRefundDetailEntity> loadRefundDetail(String orderGroupNo, String orderNo, String detailNo) {
+        // The three values fill the path in order orderGroupNo, orderNo, detailNo, so swapping
+        // arguments requests a different record.
+        return requestBody(service.fetchRefundDetail(orderGroupNo, orderNo, detailNo));
+    }
+
+    /**
+     * <p>加载历史记录
+     *
+     * @param afterSaleNo 售后编号
+     * @param role        请求者角色，为1时请求买家接口，否则请求卖家接口
+     * @param page        页角标
+     */
+    public Observable<List<AfterSaleHistoryItem>> loadHistory(String afterSaleNo, @AfterSaleRole int role,
+                                                              int page) {
+        // Page size is fixed at PAGE_SIZE (10), as in loadList; role 1 reads buyer logs, any other
+        // value seller logs.
+        if (role == ROLE_BUYER) {
+            return requestBody(service.fetchBuyerLogs(afterSaleNo, page, PAGE_SIZE),
+                    entity -> entity == null ? null : entity.getList());
+        }
+        return requestBody(service.fetchSellerLogs(afterSaleNo, page, PAGE_SIZE),
+                entity -> entity == null ? null : entity.getList());
+    }
+
+    /**
+     * Shared start of every body pipeline: subscribeOn puts the network call on the IO scheduler,
+     * then the response passes through handleResponse and is reduced to its body. There is no
+     * observeOn here, so any further narrowing still runs upstream of the switch to the main
+     * thread. RxJava 2 forbids a mapper returning null, so a null body ends the stream with a
+     * NullPointerException error.
+     */
+    private <T> Observable<T> fetchBody(Observable<BaseResponseEntity<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .flatMap(this::handleResponse)
+                .map(BaseResponseEntity::getBody);
+    }
+
+    /**
+     * Emits the response body to subscribers on the main thread.
+     */
+    private <T> Observable<T> requestBody(Observable<BaseResponseEntity<T>> request) {
+        return fetchBody(request)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Narrows the body with mapper before observeOn, so the mapper runs on the IO side and only
+     * its result reaches subscribers on the main thread.
+     */
+    private <T, R> Observable<R> requestBody(Observable<BaseResponseEntity<T>> request,
+                                             Function<? super T, ? extends R> mapper) {
+        return fetchBody(request)
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For endpoints whose body is of no use to callers: emits the response's error message text
+     * on the main thread instead of the body.
+     */
+    private <T> Observable<String> requestMessage(Observable<BaseResponseEntity<T>> request) {
+        return request.subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
                 .map(BaseResponseEntity::getErrMsg)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * <p>确认售后
-     *
-     * @param afterSaleNo 售后编号
-     */
-    public Observable<String> confirmAfterSale(String afterSaleNo) {
-        // Always uses the seller confirm endpoint; there is no role parameter.
-        return service.confirmSellerAfterSale(afterSaleNo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getErrMsg)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * <p>发起售后请求
-     *
-     * @param orderNo 订单编号
-     * @param entity  请求实体类
-     */
-    public Observable<RequestAfterSaleResultEntity> createAfterSale(String orderNo, RequestAfterSaleEntity entity) {
-        // Unlike the other write calls, this one emits the parsed result body rather than the
-        // message text.
-        return service.createAfterSale(orderNo, entity)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * <p>获取售后选择项
-     *
-     * @param itemType 选择项类型
-     */
-    public Observable<List<AfterSaleChoiceEntity>> loadChoices(int itemType) {
-        // The second argument fills the {filter} path segment, so itemType 3 requests
-        // /api/common/v1/service/items/3/0; the extractor then reduces the body to its list.
-        return service.fetchChoiceItems(itemType, 0)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .map(AfterSaleChoiceListExtractor.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * <p>获取售后选择项
-     *
-     * @param itemType 选择项类型
-     * @param page     页角标
-     */
-    public Observable<List<AfterSaleChoiceEntity>> loadChoicesPage(int itemType, int page) {
-        // Same endpoint as loadChoices with the caller's page in the {filter} segment, so
-        // loadChoicesPage(itemType, 0) gives the same result as loadChoices(itemType).
-        return service.fetchChoiceItems(itemType, page)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .map(AfterSaleChoiceListExtractor2.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * <p>提交客服介入
-     *
-     * @param afterSaleNo 售后编号
-     * @param entity      客服介入体
-     */
-    public Observable<String> submitIntervention(String afterSaleNo, ServiceInterventionEntity entity) {
-        // Posts the intervention entity to the buyer endpoint and emits only the message text.
-        return service.submitIntervention(afterSaleNo, entity)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getErrMsg)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * <p>编辑售后请求信息
-     *
-     * @param afterSaleNo 售后编号
-     * @param entity      请求体
-     */
-    public Observable<String> editAfterSale(String afterSaleNo, RequestAfterSaleEntity entity) {
-        // Uses the buyer edit endpoint; the edited request is not returned, only the message text.
-        return service.editBuyerAfterSale(afterSaleNo, entity)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getErrMsg)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<String> rejectConsign(long sellerNo, String afterSaleNo) {
-        // sellerNo fills the path segment before afterSaleNo, e.g. rejectConsign/42/{afterSaleNo}
-        // for seller 42.
-        return service.rejectConsign(sellerNo, afterSaleNo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getErrMsg)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * <p>查看退款详情
-     *
-     * @param orderGroupNo 订单组编号
-     * @param orderNo      订单编号
-     * @param detailNo     售后详情no
-     */
-    public Observable<AfterRefundDetailEntity> loadRefundDetail(String orderGroupNo, String orderNo, String detailNo) {
-        // The three values fill the path in order orderGroupNo, orderNo, detailNo, so swapping
-        // arguments requests a different record.
-        return service.fetchRefundDetail(orderGroupNo, orderNo, detailNo)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * <p>加载历史记录
-     *
-     * @param afterSaleNo 售后编号
-     * @param role        请求者角色，为1时请求买家接口，否则请求卖家接口
-     * @param page        页角标
-     */
-    public Observable<List<AfterSaleHistoryItem>> loadHistory(String afterSaleNo, @AfterSaleRole int role,
-                                                              int page) {
-        // Page size is fixed at 10, as in loadList; role 1 reads buyer logs, any other value
-        // seller logs.
-        if (role == 1) {
-            return service.fetchBuyerLogs(afterSaleNo, page, 10)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(this::handleResponse)
-                    .map(BaseResponseEntity::getBody)
-                    .map(entity -> entity == null ? null : entity.getList())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return service.fetchSellerLogs(afterSaleNo, page, 10)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .map(entity -> entity == null ? null : entity.getList())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
 }
